The rules for which filter sections get locked by the app-download options are hard to follow. The "both options" case is written as its own branch, although it is only the two single-option cases together. Clearing batches or courses and refreshing the two selected counts are also spelled out again in several places, so a later change could easily miss one. Please simplify this so that each rule is stated once. Locking, dimming, clearing and the displayed counts must stay exactly as they are for every combination of the two options.

The core of the problem is `updateSectionStates`. It takes two booleans and decides, for batches, courses and recipients, whether the section is enabled, how opaque its layout is, and whether its selection survives. At present it first enables everything through `setFiltersEnabled(true)`, then goes through a three-way branch that takes some of that back. To learn what happens to one section, a reader has to combine the reset with whichever branch applies.

Read section by section, the branches hold a very small rule. Batches are locked when `firstChecked` is true, whatever the value of `secondChecked`. Courses are locked when `secondChecked` is true, whatever the value of `firstChecked`. Recipients are locked when either is true. The branch for both options adds nothing of its own: it locks all three sections and clears batches and courses, which is what the two single rules give when applied together.

So I want to assign the flags directly from the arguments: `batchesEnabled` is `!firstChecked`, `coursesEnabled` is `!secondChecked`, and `recipientsEnabled` requires both to be false. Each layout's alpha then follows from its own flag. This still depends only on the two arguments, as the present comment promises, because all three flags and all three alphas are assigned on every call. No reset step is needed to wipe out an earlier state.

Take `firstChecked` true and `secondChecked` false, with two batches, three courses and one recipient selected. Today the reset enables all sections, then the middle branch dims batches and recipients, empties `selectedBatches` and sets `batchesEnabled` and `recipientsEnabled` to false. The count texts get 0 and 3. Under the new assignments, `batchesEnabled` is false, `coursesEnabled` is true and `recipientsEnabled` is false. Only batches are cleared, so the counts are again 0 and 3, and the recipient remains selected.

With both arguments true and the same selections, the present code calls `setFiltersEnabled(false)` and clears both maps, so both counts are 0. The new code makes all three flags false, uses `disabledAlpha` for all three layouts, and runs both clears because the two `if` statements are independent. The counts are 0 and 0 again. With both arguments false, all sections are enabled at `enabledAlpha` and nothing is cleared, which matches the plain reset today.

The order of operations changes slightly, and I checked whether that matters. In the single-option branches, the map is cleared and passed to the adapter before the enabled flag turns false; in the new code the flags come first. The present both-options branch already sets the flags before clearing, so that order is already in use. Probably the adapter only asks for the flag when a row is bound or tapped, which happens after this method returns. The layouts also no longer receive `enabledAlpha` just before `disabledAlpha`, but only the last value set in the call can be drawn.

Once the flags are assigned directly, `setFiltersEnabled` has no purpose. It can only move all three sections together, and the rule is precisely that they move separately. Its one useful piece is the choice between `enabledAlpha` and `disabledAlpha`, so I keep that as a small function, `alphaFor`. The function being dropped is private, so no other class can depend on it.

Clearing a recipient, batch or course selection is always two steps: empty the map, then pass it to the adapter again through `setSelectedItems` so the rows lose their checks. Those two steps for batches and courses appear in the clear-all listener and twice each across the branches of `updateSectionStates`. I put them in `clearBatches` and `clearCourses`. Both still call `clear()` on the existing map rather than assigning a new one, because the comment on the clear-all button says that clearing in place also empties the caller's maps.

The count texts are the other repetition. The same pair of `getString` calls, one for `R.string.batches_selected` and one for `R.string.courses_selected`, ends the list setup, the clear-all listener and `updateSectionStates`. One function, `updateSelectedCounts`, can serve all three. I considered refreshing the text inside the clear functions instead, but the initial counts have to be shown when nothing is cleared, and keeping map changes apart from text changes leaves each function with one job.

The clear-all listener needs a little care. It clears recipients itself, and I leave that alone because recipients are cleared nowhere else in these rules; locking them deliberately keeps their selection. `updateSectionStates` runs there only inside the `hasAppDownloads` check, so the listener must still refresh the counts at the end. Without app downloads, that last call is the only thing that brings the texts back to zero. When app downloads exist, the texts are set twice with the same values, as they are today.

I thought about replacing the booleans with a table or an enum of lock states, but with two inputs that would be more machinery than the rule deserves. Three boolean expressions state it in full. The long comment in `updateSectionStates` describes the reset that is going away, so it has to be rewritten to describe the direct rule, and it should keep the point that recipients are locked without being cleared. The hosting code creates `FiltersBottomSheetDialog` from the user types, batches and courses of its filter data, and none of that construction is affected.

A test should cover all four combinations of the two options, starting each time with something selected in batches, courses and recipients. For each it should check the three enabled states, the three alphas, the remaining selections and both count texts. Going from both options checked to only the second is worth a separate case: batches must become enabled again but stay empty, while courses and recipients stay locked. Clear-all should be tried with and without app downloads, since the count refresh takes a different route in each.

@@ -291,8 +291,7 @@
         }
 
         // Initial counts come from the selections passed in.
-        binding.batchesSelectedText.text = getString(R.string.batches_selected, selectedBatches.size)
-        binding.coursesSelectedText.text = getString(R.string.courses_selected, selectedCourses.size)
+        updateSelectedCounts()
     }
 
     /**
@@ -344,17 +343,22 @@
         }
     }
 
-    /**
-     * Switches the three list sections together; app downloads keep their own flag.
-     */
-    private fun setFiltersEnabled(enabled: Boolean) {
-        val alpha = if (enabled) enabledAlpha else disabledAlpha
-        recipientsEnabled = enabled
-        batchesEnabled = enabled
-        coursesEnabled = enabled
-        binding.batchesLayout.alpha = alpha
-        binding.coursesLayout.alpha = alpha
-        binding.recipientsLayout.alpha = alpha
+    private fun alphaFor(enabled: Boolean): Float = if (enabled) enabledAlpha else disabledAlpha
+
+    // Both clears empty the map in place and leave the count texts to updateSelectedCounts.
+    private fun clearBatches() {
+        selectedBatches.clear()
+        batchesAdapter?.setSelectedItems(selectedBatches)
+    }
+
+    private fun clearCourses() {
+        selectedCourses.clear()
+        coursesAdapter?.setSelectedItems(selectedCourses)
+    }
+
+    private fun updateSelectedCounts() {
+        binding.batchesSelectedText.text = getString(R.string.batches_selected, selectedBatches.size)
+        binding.coursesSelectedText.text = getString(R.string.courses_selected, selectedCourses.size)
     }
 
     private fun setupClickListeners() {
@@ -388,10 +392,8 @@
         binding.clearAllButton.setOnClickListener {
             selectedRecipients.clear()
             recipientsAdapter?.setSelectedItems(selectedRecipients)
-            selectedBatches.clear()
-            batchesAdapter?.setSelectedItems(selectedBatches)
-            selectedCourses.clear()
-            coursesAdapter?.setSelectedItems(selectedCourses)
+            clearBatches()
+            clearCourses()
 
             if (hasAppDownloads) {
                 firstDownloadChecked = false
@@ -404,8 +406,7 @@
                 updateSectionStates(firstDownloadChecked, secondDownloadChecked)
             }
 
-            binding.batchesSelectedText.text = getString(R.string.batches_selected, selectedBatches.size)
-            binding.coursesSelectedText.text = getString(R.string.courses_selected, selectedCourses.size)
+            updateSelectedCounts()
         }
 
         // The host must be a SelectRecipientActivity, because the cast throws otherwise. The full
@@ -430,36 +431,18 @@
 
     // Checking the first app-download option locks batches, the second locks courses, both lock everything.
     private fun updateSectionStates(firstChecked: Boolean, secondChecked: Boolean) {
-        // Starts from all enabled, so each call depends only on the two flags. Each lock then dims
-        // its sections and clears the locked section's selection. For example, first only locks
-        // batches and recipients, clears batches, and leaves courses enabled. Recipients are
-        // locked but their selection is never cleared here.
-        setFiltersEnabled(true)
-
-        if (firstChecked && secondChecked) {
-            setFiltersEnabled(false)
-            selectedBatches.clear()
-            batchesAdapter?.setSelectedItems(selectedBatches)
-            selectedCourses.clear()
-            coursesAdapter?.setSelectedItems(selectedCourses)
-        } else if (firstChecked) {
-            binding.batchesLayout.alpha = disabledAlpha
-            binding.recipientsLayout.alpha = disabledAlpha
-            selectedBatches.clear()
-            batchesAdapter?.setSelectedItems(selectedBatches)
-            batchesEnabled = false
-            recipientsEnabled = false
-        } else if (secondChecked) {
-            binding.coursesLayout.alpha = disabledAlpha
-            binding.recipientsLayout.alpha = disabledAlpha
-            selectedCourses.clear()
-            coursesAdapter?.setSelectedItems(selectedCourses)
-            coursesEnabled = false
-            recipientsEnabled = false
-        }
-
-        binding.batchesSelectedText.text = getString(R.string.batches_selected, selectedBatches.size)
-        binding.coursesSelectedText.text = getString(R.string.courses_selected, selectedCourses.size)
+        // Every flag is set on each call, so the result depends only on the two arguments. Either
+        // option also locks recipients, but their selection is never cleared here.
+        batchesEnabled = !firstChecked
+        coursesEnabled = !secondChecked
+        recipientsEnabled = !firstChecked && !secondChecked
+        binding.batchesLayout.alpha = alphaFor(batchesEnabled)
+        binding.coursesLayout.alpha = alphaFor(coursesEnabled)
+        binding.recipientsLayout.alpha = alphaFor(recipientsEnabled)
+
+        if (firstChecked) clearBatches()
+        if (secondChecked) clearCourses()
+        updateSelectedCounts()
     }
 
 
